When the wall opens, the loading spinner comes up over the inline HTML and stays there after the page has finished loading. It only goes away once the user follows an http or https link, which they cannot do while the modal spinner covers the page, or once they cancel it. Later page loads show no spinner at all. The spinner should track page loads: it should show while a page loads and disappear when that page finishes or fails, the first page included. Tapping the close link should close the wall without the WebView trying to open that link.

Today the spinner is created and shown in createWebView before the inline HTML is handed to loadDataWithBaseURL. The WebViewClient has a flag, _removeLoadingView, which starts out false. onPageFinished dismisses the dialog only when that flag is true. The only code that sets it is the http/https branch of shouldOverrideUrlLoading. The comment above the flag admits the result: after the initial inline HTML finishes, the spinner stays up until such a navigation happens or the user cancels it.

That is a real dead end. The dialog is modal, so it sits over the wall page and takes the input. The user cannot tap an http link on the wall while it is showing. The only way out is the cancel gesture. Cancelling it does not set the flag either. The flag approach is also one-way. Once it is true, the spinner is dismissed when the page finishes, and nothing ever shows it again. Every later navigation gets no loading feedback at all.

Here are two concrete cases. For the initial inline load, onPageFinished runs with _removeLoadingView false, so the spinner stays on screen. For a later tap on an https link, shouldOverrideUrlLoading sets the flag and the page loads. The spinner that was still up from the start is dismissed in onPageFinished. After that, no further navigation brings it back. With the new lines, the initial load ends in a dismissal. The https tap shows the spinner again when the page starts and dismisses it when the page finishes.

The fix follows the natural lifecycle WebViewClient already gives me. I add onPageStarted, which shows the dialog if it is not already showing. onPageFinished dismisses it unconditionally. The flag and its comment go away, because nothing needs to remember whether an http page has been seen. The http/https branch of shouldOverrideUrlLoading becomes empty. I drop it, and those URLs fall through to super.shouldOverrideUrlLoading exactly as they did before. The mrdwall and market branches keep their order.

onPageStarted needs the Bitmap favicon parameter in its signature, so android.graphics.Bitmap has to be imported. That is the only new import.

I also dismiss the spinner in onReceivedError. I use the four-argument form that exists on every API level the rest of this file targets. A failed load should never leave the user behind a spinner. Dismissing twice is harmless because I check isShowing first.

One alternative the code itself suggests is to keep the flag and simply start it as true. That would fix the first page but would still never re-show the spinner. It would also leave the mechanism depending on shouldOverrideUrlLoading. That callback is not invoked for loadDataWithBaseURL and is probably not invoked for every redirect. The page lifecycle callbacks are the reliable signal, so I build on them.

Showing the spinner from onPageStarted creates a new hazard around closing. Today the close link branch calls closeActivity and then returns false. That hands mrdwall://closeview back to the WebView, which tries to load it. With onPageStarted in place, that attempt could bring the spinner back up on an activity that is already finishing, which leaks a window. So that branch now returns true, the same way the market branch does. For the input mrdwall://closeview, the split gives mrdwall and closeview. Before, the result was closeActivity followed by false. Now it is closeActivity followed by true, and the WebView makes no load attempt. As a second guard, onPageStarted does not show the dialog when isFinishing() is already true.

The dismissal logic is now needed in several places: onPageFinished, onReceivedError, closeActivity, and a new onDestroy. So I pull it into one private helper on the activity that checks _dialog for null and isShowing before dismissing. The anonymous client can call it because it is nested in the activity, and _dialog is assigned before the client is installed. closeActivity keeps its comment and its meaning but now goes through the helper.

The onDestroy override exists because the spinner can now reappear with any page load. That makes it more likely to still be up when the activity goes away by some route other than closeActivity. One such route is the system tearing the activity down after a market link has been handed off. Dismissing it there keeps the dialog from outliving its window. I call super.onDestroy after the dismissal.

A few edge cases remain. The initial loadDataWithBaseURL probably fires onPageStarted while the dialog from createWebView is already up, and the isShowing check keeps that from doing anything. If the user cancels the spinner mid-load, the later onPageFinished finds it not showing and does nothing. The next navigation shows it again, which is the intended feedback. The javascript: injection in onPageFinished is probably not reported as a page start, so it should not flash the spinner. The html == null path never creates a dialog, and the helper tolerates a null _dialog. The back-key handling is unchanged: onKeyDown still calls closeActivity and returns true, which the existing test relies on.

A test should pin down four things. After the inline HTML finishes loading, the dialog is no longer showing. A following http navigation shows it again, and it goes away on finish. shouldOverrideUrlLoading returns true for mrdwall://closeview and leaves the activity finishing. Back still returns true and finishes the activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -47,10 +48,16 @@
         _dialog = dialog;
 
         webView.setWebViewClient(new WebViewClient() {
-            // Set by the first http or https navigation. Until then onPageFinished leaves the
-            // spinner up, so after the initial inline HTML it stays until such a navigation
-            // happens or the user cancels it.
-            protected boolean _removeLoadingView = false;
+            // The spinner follows the page loads: it is shown whenever a page starts loading
+            // and dismissed as soon as that page finishes or fails, including the initial
+            // inline HTML.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!isFinishing() && !dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -59,9 +66,14 @@
                 String jsFunction = "window = new Object(); window.close = function() {location.href='mrdwall://closeview'};";
                 view.loadUrl("javascript:" + jsFunction);
 
-                if (_removeLoadingView) {
-                    dialog.dismiss();
-                }
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load must not leave the user waiting behind the spinner.
+                dismissLoadingDialog();
             }
 
             @Override
@@ -71,11 +83,11 @@
                 if (objUrls.length > 0) {
                     if (objUrls[0].equals("mrdwall")) {
                         if (objUrls[1].equals(closeViewKey)) {
+                            // Returns true so the WebView does not try to load the close link
+                            // and bring the spinner back on an activity that is finishing.
                             closeActivity();
-                            return false;
+                            return true;
                         }
-                    } else if (objUrls[0].equals("http") || objUrls[0].equals("https")) {
-                        _removeLoadingView = true;
                     } else if (objUrls[0].equals("market")) {
                         // Returns true so the WebView does not load the market link itself; the
                         // system opens it instead.
@@ -93,10 +105,22 @@
 
     final void closeActivity() {
         // Dismisses the spinner before finishing so the dialog does not outlive its activity.
-        if (_dialog != null) {
+        dismissLoadingDialog();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The spinner comes back with every page load, so it may still be up when the
+        // activity goes away without passing through closeActivity.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLoadingDialog() {
+        if (_dialog != null && _dialog.isShowing()) {
             _dialog.dismiss();
         }
-        finish();
     }
 
     @Override
